Tie the dead-app broadcast to the client it was requested for. setClientAliveDetect takes an mstpId but ignores it, so every call leaves one more death link that nothing ever drops. A client that has logged out still triggers the broadcast when its process ends, and that uses up the single send which a client still logged in may need.

Wanted: at most one link in force per mstpId, with a later registration replacing the earlier one, and no broadcast from a link whose client has been removed or re-registered. Registering an already dead binder must still fail with RemoteException and leave the earlier registration working.

setClientAliveDetect receives two arguments and uses only one. It calls linkToDeath on the caller's binder with an anonymous recipient whose binderDied goes straight to sendAppDeadBroadcast. The mstpId never reaches the recipient, and neither the recipient nor the binder is kept anywhere. Once the method returns, nothing in this class can say which links exist, whom they belong to, or how to undo one.

That has two consequences. Registering again for the same mstpId adds a link beside the old one. And removeCurrentMstpClient, which takes a client out of the registry, logs and calls MstpClientService.removeMstpClient but leaves the link alone. A process that logged its client out properly is still announced as dead when it later closes.

An extra broadcast would be a small matter if the send were free, but it is not. sendAppDeadBroadcast sends only while mSendBroadcastFlag is true and then sets it to false, and setMessageListener is what raises it again. A pointless announcement therefore consumes the one a live client may need.

Take clients "a" and "b" in two processes, both registered, with the flag true. "a" logs out and its process ends a minute later. Today binderDied runs, the broadcast goes out and the flag becomes false. If the process of "b" then crashes before anyone sets a message listener, its binderDied reaches the same flag, finds false and sends nothing. With the new lines, removing "a" drops its link, so the end of that process sends nothing and the flag stays true. The crash of "b" finds its own record, sends the broadcast and only then clears the flag.

The cure is to remember the link under the mstpId that came with it. I give the recipient a small named class, AliveWatch, holding the mstpId and the binder, and keep the current one per mstpId in a map. That makes three things possible: replacing a link on re-registration, dropping it on removal, and letting binderDied decide whether it still speaks for anyone.

A narrower option is to have binderDied ask the registry whether the mstpId is still contained. That silences a logged-out client, but it still lets links pile up, and it goes wrong once the same id logs in again: the old process's late death would find the id registered and announce a client that is back. Comparing the recorded watch with the one reporting the death settles both cases.

I also leave the one-shot flag as it is. Making it per client looks tempting, but MstpClientProxy calls sendAppDeadBroadcast directly, probably when it notices a dead caller by itself, and the flag is what keeps that path and the death link from announcing the same death twice. So after one genuine death, a second one still waits for setMessageListener, exactly as now. This work only stops links that no longer matter from spending the send.

Ordering inside setClientAliveDetect matters. If the link were made first and recorded later without a lock, a process dying in between would have its binderDied find no record and be ignored, which is worse than today. So linking and recording happen under the map's lock, and binderDied takes the same lock before it looks. The broadcast itself is sent after the lock is released, and so is the unlinking of a replaced watch.

Failure has to stay as it is too. linkToDeath throws RemoteException for a binder that is already dead, and the method declares it. Because the link comes before the put, the exception leaves the map untouched. If "a" has a working registration and a second call arrives with a dead binder, the caller gets the exception and the first watch is still recorded and linked.

Re-registration with a healthy binder goes the other way. Today, two calls for "a" with the same AliveBinder leave two recipients; when the process dies both run, the first sends and the second is stopped by the flag. Under the new lines the second call records its watch and unlinks the first, so one recipient runs. If the two calls come from an old process and its successor, the old death no longer produces a broadcast, which is right because "a" has a live owner by then. A death already being delivered while the unlink happens is caught by the identity check in binderDied.

For removal I put the release in removeCurrentMstpClient rather than in logoutFinish, because MstpClientProxy calls removeCurrentMstpClient as well and its clients need the same treatment. logoutFinish gets there only when ifLogout agrees, so a stale logout that leaves the client registered leaves the link too. I release before removing from the registry, so that a registration arriving after the client is gone cannot be swept away by mistake. unlinkToDeath can throw NoSuchElementException when the link does not exist, and I catch and log that, since a logout should not fail over a link that is gone anyway.

The map is static, because the clients it follows are reached through static MstpClientService calls and are not owned by one binder instance. MstpClientService constructs the binder with itself as context, so if the service is ever recreated within the process, a per-instance map would start empty and a logout through the new binder would miss the old link. Each watch still belongs to the binder that made it and broadcasts through that binder's context. I use a plain HashMap under a lock because linking and recording must be one step anyway, and because it accepts a null key, so a null mstpId still gets its link as it does now.

One assumption needs checking on the client side. An application that logs out and in again must call setClientAliveDetect again, since its old link goes with the old client. It probably does so already together with its other listeners, but a client that registers once per process and relies on the link outliving a logout would lose its announcement. The id passed there should also equal the one the proxy gives when it removes itself.

Tests should use a fake IBinder that records recipients and can fire them. They should pin down that a death after one registration sends one broadcast; that a death after removeCurrentMstpClient sends none and leaves the flag set for another client; that a second registration unlinks the first recipient, and firing that recipient by hand does nothing; that a binder whose linkToDeath throws passes the RemoteException on and keeps the earlier watch; and that a logoutFinish refused by ifLogout leaves the link in place. Direct calls to sendAppDeadBroadcast should still send without any watch recorded.

@@ -5,7 +5,8 @@
  * forwarded call is logged and turned into a fixed fallback: null, false or a negative code.
  * createMstpClient registers a client and stores the token that init later hands over, and
  * logoutFinish removes the client again. A death link on a caller's AliveBinder sends a broadcast
- * when that caller's process dies, gated by a flag that setMessageListener sets again.
+ * when that caller's process dies, gated by a flag that setMessageListener sets again. At most one
+ * such link is in force per mstpId: a later one replaces it, and removing the client drops it.
  */
 package com.melmetec.mstplib.remote;
 
@@ -37,8 +38,10 @@
 import com.melmetec.mstplib.util.MstpLog;
 import com.melmetec.mstplib.util.SdkContext;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 主要作用: 
@@ -62,6 +65,12 @@
 	 * threads see each other's writes.
 	 */
 	private volatile boolean mSendBroadcastFlag = true; // for send close broadcast
+	/**
+	 * The death link in force for each mstpId. Static like the client registry it follows, so a
+	 * client removed through any ServiceBinder also loses its link. Every access holds the map's
+	 * own lock.
+	 */
+	private static final Map<String, AliveWatch> mAliveWatches = new HashMap<String, AliveWatch>();
 	private static final String ACTION_HAS_MESSAGE = "com.melmetec.mstplib.HAS_MESSAGE";
 	private static final String CHECK_SELF_SIGNAL = "com.melmetec.mstp.action.CHECK_ALIVE";
 	
@@ -240,8 +249,14 @@
 		return -119;
 	}
 
+	/**
+	 * Takes the client out of the registry and returns it. Its death link is dropped first, so the
+	 * end of the caller's process is no longer announced on behalf of this mstpId, and a link
+	 * registered after the removal is not touched.
+	 */
 	public MstpClientProxy removeCurrentMstpClient(String mstpId) {
 		MstpLog.info("remove currentMstpClient mstpId="+mstpId);
+		releaseAliveWatch(mstpId);
 		return MstpClientService.removeMstpClient(mstpId);
 	}
 
@@ -249,7 +264,7 @@
 	 * An empty or unregistered mstpId returns 0 at once. Otherwise the client's ifLogout decides
 	 * from oldLoginResource whether this logout applies. Only then is the client taken out of the
 	 * registry and its logoutFinish(reason) result returned. When ifLogout is false the client
-	 * stays registered and 0 comes back.
+	 * stays registered, its death link stays in force and 0 comes back.
 	 */
 	@Override
 	public int logoutFinish(String mstpId, int reason, String oldLoginResource) {
@@ -458,21 +473,26 @@
     }
 
     /**
-     * Links a death recipient, with flags 0, to the caller-supplied binder. When that remote
-     * process dies, binderDied runs on a binder thread here and calls sendAppDeadBroadcast. If the
-     * binder is already dead, linkToDeath throws RemoteException, which is declared and reaches
-     * the caller.
+     * Watches the caller-supplied binder on behalf of mstpId. When that remote process dies while
+     * the watch is still the recorded one, sendAppDeadBroadcast is called on a binder thread here.
+     * A watch recorded earlier for the same mstpId is replaced and unlinked. If the binder is
+     * already dead, linkToDeath throws RemoteException, which is declared and reaches the caller;
+     * the earlier watch then stays in force.
      */
     @Override
     public void setClientAliveDetect(AliveBinder aliveBinder, String mstpId) throws RemoteException {
         MstpLog.info("ServiceBinder setClientAliveDetect");
-        aliveBinder.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-            @Override
-            public void binderDied() {
-                // the client process died, announce it by broadcast
-                sendAppDeadBroadcast();
-            }
-        }, 0);
+        AliveWatch watch = new AliveWatch(mstpId, aliveBinder.asBinder());
+        AliveWatch previous;
+        synchronized (mAliveWatches) {
+            // link and record in one step, so a death reported at once finds its watch recorded
+            watch.link();
+            previous = mAliveWatches.put(mstpId, watch);
+        }
+        if (previous != null) {
+            MstpLog.info("replace alive watch mstpId=" + mstpId);
+            previous.unlink();
+        }
     }
 
 	/**
@@ -490,6 +510,67 @@
 			mContext.sendBroadcast(intent);
 			MstpLog.info("send broadcast 4 proxy dead");
 			mSendBroadcastFlag = false;
+		}
+	}
+
+	/**
+	 * Forgets and unlinks the watch recorded for mstpId. Does nothing when there is none, for
+	 * example because the process has already died.
+	 */
+	private void releaseAliveWatch(String mstpId) {
+		AliveWatch watch;
+		synchronized (mAliveWatches) {
+			watch = mAliveWatches.remove(mstpId);
+		}
+		if (watch != null) {
+			MstpLog.info("release alive watch mstpId=" + mstpId);
+			watch.unlink();
+		}
+	}
+
+	/**
+	 * Death recipient for one mstpId. It keeps the binder it is linked to, so the link can be
+	 * undone when the client is removed or registers again.
+	 */
+	private class AliveWatch implements IBinder.DeathRecipient {
+		private final String mMstpId;
+		private final IBinder mBinder;
+
+		AliveWatch(String mstpId, IBinder binder) {
+			this.mMstpId = mstpId;
+			this.mBinder = binder;
+		}
+
+		void link() throws RemoteException {
+			mBinder.linkToDeath(this, 0);
+		}
+
+		/**
+		 * A link that is already gone is only logged, so it cannot make a logout fail.
+		 */
+		void unlink() {
+			try {
+				mBinder.unlinkToDeath(this, 0);
+			} catch (NoSuchElementException e) {
+				MstpLog.error("alive watch is not linked, mstpId=" + mMstpId);
+			}
+		}
+
+		/**
+		 * Announces the death only if this watch is still the recorded one. A notice that was
+		 * already on its way when the watch was replaced or released is ignored.
+		 */
+		@Override
+		public void binderDied() {
+			synchronized (mAliveWatches) {
+				if (mAliveWatches.get(mMstpId) != this) {
+					MstpLog.info("ignore outdated alive watch mstpId=" + mMstpId);
+					return;
+				}
+				mAliveWatches.remove(mMstpId);
+			}
+			// the client process died, announce it by broadcast
+			sendAppDeadBroadcast();
 		}
 	}
 
